The mapper pool in JsonUtils barely pools anything. Returned mappers are held only by weak references, so any garbage collection, even a routine minor one, clears them. After that the next call has to build and configure a fresh ObjectMapper, and Jackson's warmed serializer caches are lost with the old one. The pool should keep idle mappers across ordinary collections and give them up only when memory is actually short. It should also never hold more than a small, fixed number of mappers, so a burst of concurrent calls does not leave many mappers pinned. Serialization and deserialization results must not change.

Each toJson and fromJson call borrows a mapper through acquireMapper and hands it back in a finally block through releaseMapper. releaseMapper wraps the mapper in a new WeakReference and appends it to mapperPool. acquireMapper walks the list from the front, removing every entry it looks at, and stops at the first one whose referent is still alive. If none is alive it builds a new ObjectMapper and applies the three settings: NON_NULL inclusion, FAIL_ON_UNKNOWN_PROPERTIES off, and unquoted control characters allowed.

The weakness is the choice of reference. Once a mapper is back in the pool, nothing else points to it, so it is only weakly reachable. A weakly reachable object is cleared at the next collection that looks at it, and for a short-lived object in the young generation that can happen within moments. The header comment says the goal is for idle mappers to be reclaimable. In practice they are reclaimed almost at once, so most calls made after any GC build a new mapper. Each new mapper starts with empty serializer and deserializer caches, and that is where most of Jackson's per-type cost goes.

Here is one concrete sequence. toJson(someBean) runs, and the pool ends up with one weak entry. A minor GC follows. Today that entry is cleared, the next toJson removes it, finds nothing live, and builds mapper number two. With soft references the referent survives the minor GC, and the next toJson gets back the same configured, warmed instance. Soft references are what the header's intent really asks for. The JVM keeps them until it is under memory pressure and guarantees they are cleared before an OutOfMemoryError.

Soft references bring a new risk. Entries now live much longer, so the pool can no longer rely on the collector to trim it. Suppose twenty threads call toJson at the same moment. The pool is empty, so all twenty build mappers, and all twenty hand them back. With weak references that excess disappeared quickly. With soft references all twenty would stay until memory got tight. So I also cap the pool at MAX_POOL_SIZE, set to 16. A mapper handed back to a full pool is simply not stored and is left to the collector. For the twenty threads, the first sixteen releases are pooled and the last four are dropped, assuming nothing has been cleared in between.

The cap has to count live mappers, not dead slots. acquireMapper only removes the cleared entries it scans past before reaching a live one, so cleared entries further back can remain. For that reason releaseMapper first sweeps out every entry whose get() returns null, and only then compares mapperPool.size() with the limit. That list is short, at most sixteen plus whatever was cleared, and the sweep runs under the same locks that already guard the append, so it costs little.

I considered dropping the pool and using one shared ObjectMapper, since a configured mapper is thread-safe. That is a larger shift away from what the file describes, and it gives up the reclaim-when-idle behaviour the header promises. A ThreadLocal would tie mappers to thread lifetimes, which fits pooled server threads badly. Keeping the borrow/return shape and changing only the reference strength and the bound keeps the locking order intact. releaseMapper still locks JsonUtils.class and then mapperPool, exactly as acquireMapper does, so the comment describing that order stays true.

Other things have to follow. The WeakReference import becomes SoftReference, and the iterator and element types in acquireMapper change to match. The header comment and the field comment both describe weak references and how cleared entries are removed, so both need rewriting to describe soft references, the sweep in releaseMapper and the size limit. Nothing visible to callers changes. toJson still returns the mapper's output, or "" on IOException. fromJson still returns null for empty input or on a parse failure. New mappers get the same three settings.

A test should run many concurrent toJson calls and then check, by reflection on mapperPool, that the pool never holds more than 16 entries. Another test should make two sequential calls with an explicit System.gc() between them and show that the second call reuses the first mapper. That is best done by checking the pool's referent identity before and after, keeping in mind that soft references are cleared only under memory pressure. The JSON output for a bean with null fields must stay identical, with those fields still left out.

@@ -1,8 +1,10 @@
 /*
- * Converts objects to and from JSON through a small pool of Jackson ObjectMappers held by weak
- * references, so idle mappers can be reclaimed by the garbage collector. Each call borrows a
- * mapper with acquireMapper and hands it back in a finally block with releaseMapper. Failures are
- * printed and turned into an empty string or null instead of being thrown.
+ * Converts objects to and from JSON through a small pool of Jackson ObjectMappers held by soft
+ * references, so idle mappers stay available for reuse across ordinary collections but can still
+ * be reclaimed by the garbage collector when memory runs low. Each call borrows a mapper with
+ * acquireMapper and hands it back in a finally block with releaseMapper, which keeps at most
+ * MAX_POOL_SIZE mappers. Failures are printed and turned into an empty string or null instead of
+ * being thrown.
  */
 package com.pelbevik.common.buffer;
 
@@ -12,7 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,10 +25,17 @@
 public class JsonUtils {
 
 	/**
-	 * Pooled mappers; acquireMapper removes entries cleared by the garbage collector as it scans
-	 * past them.
+	 * Most mappers kept in the pool; a mapper handed back to a full pool is left to the garbage
+	 * collector.
 	 */
-	private static final List<WeakReference<ObjectMapper>> mapperPool = new LinkedList<>();
+	private static final int MAX_POOL_SIZE = 16;
+
+	/**
+	 * Pooled mappers, held softly so they survive ordinary collections and are only reclaimed
+	 * under memory pressure. acquireMapper removes cleared entries as it scans past them, and
+	 * releaseMapper removes all cleared entries before checking the size limit.
+	 */
+	private static final List<SoftReference<ObjectMapper>> mapperPool = new LinkedList<>();
 	
 	/**
 	 * 返回json格式的字符串
@@ -72,9 +81,9 @@
 			synchronized (mapperPool) {
 				// Stops at the first live mapper; every entry examined is removed, whether cleared
 				// or live.
-				for (Iterator<WeakReference<ObjectMapper>> it = mapperPool.iterator(); mapper == null && it.hasNext();) {
-					WeakReference<ObjectMapper> wr = it.next();
-					mapper = wr.get();
+				for (Iterator<SoftReference<ObjectMapper>> it = mapperPool.iterator(); mapper == null && it.hasNext();) {
+					SoftReference<ObjectMapper> ref = it.next();
+					mapper = ref.get();
 					it.remove();
 				}
 			}
@@ -91,12 +100,21 @@
 	}
 	
 	/**
-	 * Locks JsonUtils.class and then mapperPool, the same order acquireMapper uses.
+	 * Locks JsonUtils.class and then mapperPool, the same order acquireMapper uses. Keeps at most
+	 * MAX_POOL_SIZE mappers; a mapper returned to a full pool is not stored.
 	 */
 	private static final synchronized void releaseMapper(ObjectMapper mapper) {
 		// 放入池子中
 		synchronized (mapperPool) {
-			mapperPool.add(new WeakReference<ObjectMapper>(mapper));
+			// Drop entries the garbage collector has cleared so they do not count against the limit.
+			for (Iterator<SoftReference<ObjectMapper>> it = mapperPool.iterator(); it.hasNext();) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			if (mapperPool.size() < MAX_POOL_SIZE) {
+				mapperPool.add(new SoftReference<ObjectMapper>(mapper));
+			}
 		}
 	}
 }
